When the income lookup, or a confirm, cancel or delete of an order, fails without a usable reply from the server, the user sees nothing. The failure is swallowed and the screen looks as if the tap was ignored. Show a short message in each of these cases. For the income lookup it should say that loading failed. For the three order actions it should say that the outcome is unknown and ask the user to refresh, because the server may already have acted. Successful replies and server error messages must behave as they do today, and so must payment and the order list.

The four requests my_income, confirm_order, cancel_order and delete_order each subscribe with their own anonymous Observer. In all four, onNext deals with a reply from the server, while onError has an empty body. Anything that reaches onError, such as a lost connection, a timeout or a body that cannot be parsed, is therefore dropped without a trace.

For the user this is worst on the order actions. Someone confirms an order, the connection drops, and neither confirm_order_success nor ErrorUtil.setErrorMsg runs. Nothing distinguishes that from a tap that was never registered, so the natural reaction is to tap again. The income lookup has the same hole: set_my_income is never called and nobody says why.

The header comment already admits the gap, since it says that only pay and the list react to transport errors. Those two have somewhere to send the failure, namely pay_failed and set_list_error. The other four have no failure callback that I can use here, and adding one to OrderFragmentContact.View would force a change on every implementation of that interface. A toast needs no new contract, and the header names it as one of the ways payment reports an errorMsg, so I use AppUtil.showToast for the four silent requests.

The smallest fix would be to put a toast into each of the four empty onError bodies. That works, but it leaves four copies of the same scheduler chain, the same empty onComplete and the same onSubscribe, and the failure rule would then live in four places as well. The copies differ only in the service call, the text to show and the handling of the reply. I therefore move the common part into one private function, send_request, which takes exactly those three things.

I leave pay and the order list out of send_request. They already answer transport errors through their own view callbacks, so they do not have the problem. Routing them through the same function would need a general failure callback instead of a plain text, which is more machinery than four toasts justify.

The wording matters more than it first seems. For an action that changes an order, arriving in onError does not prove that the action failed. The server may have confirmed the order and only the reply got lost. A message such as "confirm failed" could be false and would invite a second attempt. The three actions therefore say that the result is unknown and ask for a refresh, for example "订单确认结果未知，请刷新后查看". The income lookup presumably only reads data, so "收益信息加载失败，请稍后重试" is accurate there, and trying again is sensible advice.

I considered choosing the text by exception type, with a special case for timeouts. A connection reset after the request was sent leaves the same doubt as a timeout, and so does a reply that cannot be parsed. Sorting exceptions into certain and uncertain failures would be easy to get wrong, whereas the "result unknown" text is true for all of them. For the same reason I do not retry automatically: repeating a cancel or delete whose first attempt may have succeeded is not something the presenter should decide.

Take a confirm_order call that ends in a SocketTimeoutException. Under the present code, onError receives the exception, does nothing, and the user sees no reaction. With send_request, onError calls AppUtil.showToast with "订单确认结果未知，请刷新后查看". The view still receives no success callback, which is right because success was never established.

Now take a confirm_order reply whose errorMsg is set. Today onNext calls ErrorUtil.setErrorMsg with the fragment's context, the code, the message and true. The new function passes the whole reply to its onData lambda, and the lambda holds the same check and the same call, so the result is identical. No toast from send_request joins it, because that reply arrives through onNext and not through onError. The income lookup likewise keeps false as its last argument, and its five extra values still go to set_my_income in the same order.

I keep the errorMsg check in each method and do not move it into send_request. The function is generic over the reply type, and MyIncomeData and CallBackData are used here as two separate types. Whether they share a supertype that exposes errorCode and errorMsg would have to be checked first. The success branches differ anyway, including the cancel that deliberately reports through delete_order_success.

RxJava also offers subscribe with two lambdas, which would be shorter than an Observer object. Its behaviour differs in a way that matters, though: an exception thrown by the first lambda is routed to the second. A bug in the view's success code would then show up as a network toast. With an explicit Observer, onError keeps meaning that the request itself failed. The Observer also receives its Disposable in onSubscribe, before any item arrives, so addDisposable can register it in time, just as it does now.

Detaching is the edge case to protect. Each subscription from send_request still goes through addDisposable, and detach still calls unDisposable. Once a request has been disposed, neither onData nor the failure toast is delivered, so a user who has left the screen gets no late message about an order. The observer still runs on the main thread because observeOn keeps its place in the chain, which is where a toast should be shown.

Callers need no change. The fragment builds the presenter with OrderFragmentPresenter(this), and the constructor and the signatures of the four methods stay as they are. The new function is private. If the fragment shows a loading indicator while one of these requests runs, nothing tells it to stop on failure, today or afterwards; that is probably worth checking separately, because it would need a callback in the view contract.

Two comments have to follow the code. The header sentence about transport errors becomes false, so it now has to say where each request's failure goes, and the comment above confirm_order should mention the toast. A test should make each of the four service calls emit an error and expect exactly one toast with that call's text and no success callback. It should also emit a reply with errorMsg set and expect only ErrorUtil, emit a good reply and expect only the view callback, and call detach before an error arrives and expect no toast. The service comes from RetrofitHelper.getService and the toast from AppUtil, so such a test probably needs both replaced by a mocking library.

@@ -4,8 +4,8 @@
  * Every observer registers its subscription in one CompositeDisposable through addDisposable, and
  * detach clears that container, so callers must call detach when the view goes away. A response
  * that carries errorMsg takes a path chosen per call: ErrorUtil for income and the order actions,
- * a toast or pay_failed for payment, and set_list_error for the list. Only pay and the list also
- * react to transport errors.
+ * a toast or pay_failed for payment, and set_list_error for the list. Transport errors go to
+ * pay_failed for payment, to set_list_error for the list and to a toast for all other requests.
  */
 package com.j176163009.gkv.mvp.presenter
 
@@ -19,6 +19,7 @@
 import com.j176163009.gkv.mvp.model.entity.UserOrderInfoData
 import com.j176163009.gkv.mvp.view.widget.AppUtil
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -51,40 +52,21 @@
         tokenAmount: String,
         payTokenAmount: String
     ) {
-        RetrofitHelper.getService.my_income(map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<MyIncomeData> {
-                override fun onNext(data: MyIncomeData) {
-                    if (data.errorMsg != null) {
-                        // The last argument is false here and true for confirm, cancel and delete.
-                        ErrorUtil.setErrorMsg((view as Fragment).context, data.errorCode!!, data.errorMsg!!, false)
-                    } else {
-                        view.set_my_income(
-                            data.data,
-                            payNo,
-                            orderId,
-                            payableAmount,
-                            tokenAmount,
-                            payTokenAmount
-                        )
-                    }
-                }
-
-                override fun onComplete() {
-
-                }
-
-                override fun onError(e: Throwable) {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    // Registering the subscription here lets detach cut off the response before
-                    // onNext can reach a view that is gone.
-                    addDisposable(d)
-                }
-            })
+        send_request<MyIncomeData>(RetrofitHelper.getService.my_income(map), "收益信息加载失败，请稍后重试") { data ->
+            if (data.errorMsg != null) {
+                // The last argument is false here and true for confirm, cancel and delete.
+                ErrorUtil.setErrorMsg((view as Fragment).context, data.errorCode!!, data.errorMsg!!, false)
+            } else {
+                view.set_my_income(
+                    data.data,
+                    payNo,
+                    orderId,
+                    payableAmount,
+                    tokenAmount,
+                    payTokenAmount
+                )
+            }
+        }
     }
 
     override fun pay(route: RequestBody) {
@@ -123,89 +105,39 @@
 
     /**
      * confirm, cancel and delete have the same shape: a RequestBody is posted to the service, and
-     * on success the view gets a callback with no payload.
+     * on success the view gets a callback with no payload. After a transport error the server may
+     * still have acted, so the toast calls the result unknown and asks for a refresh.
      */
     override fun confirm_order(route: RequestBody) {
-        RetrofitHelper.getService.confirm_order(route)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<CallBackData> {
-                override fun onNext(data: CallBackData) {
-                    if (data.errorMsg != null) {
-                        ErrorUtil.setErrorMsg((view as Fragment).context, data.errorCode!!, data.errorMsg!!, true)
-                    } else {
-                        view.confirm_order_success()
-                    }
-                }
-
-                override fun onComplete() {
-
-                }
-
-                override fun onError(e: Throwable) {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-            })
+        send_request<CallBackData>(RetrofitHelper.getService.confirm_order(route), "订单确认结果未知，请刷新后查看") { data ->
+            if (data.errorMsg != null) {
+                ErrorUtil.setErrorMsg((view as Fragment).context, data.errorCode!!, data.errorMsg!!, true)
+            } else {
+                view.confirm_order_success()
+            }
+        }
     }
 
     override fun cancel_order(route: RequestBody) {
-        RetrofitHelper.getService.cancel_order(route)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<CallBackData> {
-                override fun onNext(data: CallBackData) {
-                    if (data.errorMsg != null) {
-                        ErrorUtil.setErrorMsg((view as Fragment).context, data.errorCode!!, data.errorMsg!!, true)
-                    } else {
-                        // A cancel also reports through delete_order_success, so the view handles
-                        // a cancelled order and a deleted order the same way.
-                        view.delete_order_success()
-                    }
-                }
-
-                override fun onComplete() {
-
-                }
-
-                override fun onError(e: Throwable) {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-            })
+        send_request<CallBackData>(RetrofitHelper.getService.cancel_order(route), "订单取消结果未知，请刷新后查看") { data ->
+            if (data.errorMsg != null) {
+                ErrorUtil.setErrorMsg((view as Fragment).context, data.errorCode!!, data.errorMsg!!, true)
+            } else {
+                // A cancel also reports through delete_order_success, so the view handles
+                // a cancelled order and a deleted order the same way.
+                view.delete_order_success()
+            }
+        }
     }
 
     override fun delete_order(route: RequestBody) {
-        RetrofitHelper.getService.delete_order(route)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<CallBackData> {
-                override fun onNext(data: CallBackData) {
-                    if (data.errorMsg != null) {
-                        ErrorUtil.setErrorMsg((view as Fragment).context, data.errorCode!!, data.errorMsg!!, true)
-                    } else {
-                        view.delete_order_success()
-                    }
-                }
-
-                override fun onComplete() {
-
-                }
-
-                override fun onError(e: Throwable) {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-            })
+        send_request<CallBackData>(RetrofitHelper.getService.delete_order(route), "订单删除结果未知，请刷新后查看") { data ->
+            if (data.errorMsg != null) {
+                ErrorUtil.setErrorMsg((view as Fragment).context, data.errorCode!!, data.errorMsg!!, true)
+            } else {
+                view.delete_order_success()
+            }
+        }
     }
 
     /**
@@ -269,4 +201,33 @@
     override fun detach() {
         unDisposable()
     }
+
+    /**
+     * For requests whose transport errors have no callback in the view: failureText is shown as a
+     * toast instead. onData gets every response, including one that carries errorMsg.
+     */
+    private fun <T : Any> send_request(request: Observable<T>, failureText: String, onData: (T) -> Unit) {
+        request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<T> {
+                override fun onNext(data: T) {
+                    onData(data)
+                }
+
+                override fun onComplete() {
+
+                }
+
+                override fun onError(e: Throwable) {
+                    AppUtil.showToast(failureText)
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    // Registering the subscription here lets detach cut off the response before
+                    // onNext or onError can reach a view that is gone.
+                    addDisposable(d)
+                }
+            })
+    }
 }
